The collection config object cannot absorb an update from the server without losing local data. The server payload carries settings, platform, sdkId and tenantId, but not the installation id. So a freshly parsed config comes back with that id null, and callers have to copy it across by hand. The locally built config never has platform or sdkId, and there is no way to read the platform at all. A caller needs a single way to combine the local config with a server one, with server values winning and local values filling the gaps. It also needs to read the platform and tell whether the result is usable.

The class is a JSON model for the collection config. Four fields carry SerializedName keys: collectionSettings, platform, sdkId and tenantId. A fifth field, AuthenticatorChallengeData, has no SerializedName key, so the JSON layer fills it only from a key named after the field itself. The no-argument constructor is what a JSON parser uses. The five-argument constructor is what the SDK uses when it builds a config locally: it sets the tenant id, the unannotated installation id and a new hash, and leaves platform and sdkId null.

The two ways of getting an instance each produce half a config. One built locally has the installation id but no platform or sdkId. One parsed from a server response has platform, sdkId, tenant and settings, but a null installation id. Nothing in the class brings the two together. Today a caller has to read onAuthenticate() from the old object and push it into the new one through onCancel(String). Any field the server left out is simply lost in the new object rather than kept from the old one. On top of that, onBind has no getter at all. The platform the server sends is stored and printed by toString, but no code can read it.

What I want is one method that takes the server config and returns a combined one. For each field, a non-null value from the server wins, and a null falls back to the local value. That rule covers the installation id too. A parsed config always has it null, so the local one survives. A config built with the public five-argument constructor carries its own id, and that id is then preferred, which is consistent with every other field. The method returns a new object and modifies neither input. That matters because the local config may still be referenced elsewhere, and a merge that mutated it in place would surprise those holders.

I considered doing the merge in place, through setters on this object, since onCancel(String) already shows the class is not immutable. But adding four more setters would widen the mutable surface for one use case, and it would still leave the caller to decide field by field. A private all-fields constructor plus a static helper that picks the first non-null value keeps the rule in one spot. The five calls inside the merge then read as a plain table.

The private constructor takes (hash, String, String, String, String). The existing public one takes (boolean, String, String, float, hpinBindRequestCreate). Both have five parameters, but no argument list can match both, since a boolean or float literal never converts to hash or String. Existing calls resolve exactly as before, and because the new constructor is private, no outside call can pick it up by accident. Since it is also a five-argument constructor, the field comment that says the id is "set by the five-argument constructor" becomes ambiguous. I will reword it to name the public one and mention that merging carries the id over.

For the platform I add a plain getter, getPlatform(). I cannot reuse the name onBind(), because that name is already the static method returning a cached random int, and a caller in createKex1Request relies on it as getInstanceId.onBind(). Java would not allow an instance method with the same signature, so a new name is the only compatible route. None of the existing accessor names or their return values change.

I also add isComplete(). It is true when collection settings, sdkId and tenantId are all present. After a merge, the caller's next question is whether the result can actually be used. Answering that today means calling three accessors with cryptic names and null-checking each. Platform and installation id are deliberately not required. The locally built config never had a platform, and the installation id can be supplied later through onCancel(String). Writing that down in the Javadoc keeps the check from quietly growing.

Here is a concrete example. The local config is built with enabled true, mobileDestination "t1", installationId "abc", some percentage and build info, so it has tenant "t1", settings S1, installation id "abc", platform null and sdkId null. The server returns platform "android", sdkId "s1", tenantId "t1" and settings S2. Under the present lines, the parsed object answers onAuthenticate() with null and onError() with "s1", and the platform is unreachable. The local object answers onError() with null. Under the new lines, local.mergeWith(remote) gives settings S2, platform "android" via getPlatform(), sdkId "s1", tenant "t1" and installation id "abc", and isComplete() returns true.

A second example: suppose the server omits collectionSettings and sdkId, and sends only tenantId "t2". The merge then keeps S1 and the null sdkId, takes tenant "t2", and keeps "abc". isComplete() returns false because sdkId is null. That is the honest answer, and it lets the caller wait for a fuller response instead of starting with a half config. I do not try to detect a tenant change and drop the installation id. Nothing in this class says the id is tied to a tenant, and inventing that rule here would be a guess.

Edge cases: merging a config with itself returns an equal copy, since every pick falls back to the same value. Merging with a config whose fields are all null returns a copy of the local one. The remote argument is annotated NonNull, matching how the class already annotates its inputs, and I add no null guard beyond that. toString stays as it is and still omits the installation id, so its comment remains true. The onCancel(String) Javadoc gains a note that its value is what a later merge preserves when the server copy lacks one.

A test should pin down a handful of behaviours. Server values override local ones field by field. Null server fields fall back to local ones. The local installation id survives a merge with a parsed config. Neither input is mutated, which can be checked by reading the local config's accessors after the merge. getPlatform() returns the serialized platform. isComplete() flips exactly on settings, sdkId and tenant. A JSON round trip still carries the installation id under its field name, since Gson falls back to the field name when no SerializedName key is given.

Beyond the new methods, nothing a caller already uses changes. The static onBind() counter, the accessor return values, the serialized keys and the toString text are all untouched.

@@ -23,8 +23,9 @@
     private String sendResult;
 
     /**
-     * Unlike the fields above, it carries no SerializedName key; it is set by the five-argument constructor
-     * and by onCancel(String).
+     * Unlike the fields above, it carries no SerializedName key; it is set by the public five-argument
+     * constructor and by onCancel(String). Because a config parsed from the server never carries it,
+     * mergeWith(getInstanceId) keeps the local value whenever the other config has none.
      */
     private String AuthenticatorChallengeData;
 
@@ -55,12 +56,23 @@
 
     /**
      * Leaves platform and sdkId null; the other arguments go into the tenant id, the unannotated
-     * field and a new hash.
+     * field and a new hash. Merge with a server config to fill in platform and sdkId.
      */
     public getInstanceId(boolean enabled, String mobileDestination, String installationId, float settingPercentage, hpinBindRequestCreate buildInfo) {
         this.sendResult = mobileDestination;
         this.AuthenticatorChallengeData = installationId;
         this.onCancel = new hash(enabled, settingPercentage, buildInfo);
+    }
+
+    /**
+     * Sets every field directly; used when merging two configs.
+     */
+    private getInstanceId(hash collectionSettings, String platform, String sdkId, String tenantId, String installationId) {
+        this.onCancel = collectionSettings;
+        this.onBind = platform;
+        this.onConfirm = sdkId;
+        this.sendResult = tenantId;
+        this.AuthenticatorChallengeData = installationId;
     }
 
     /**
@@ -74,6 +86,15 @@
 
     public String onAuthenticate() {
         return AuthenticatorChallengeData;
+    }
+
+    /**
+     * Returns the platform.
+     *
+     * @return the platform, or null if the config was built locally and not merged with a server one
+     */
+    public String getPlatform() {
+        return onBind;
     }
 
     /**
@@ -94,6 +115,16 @@
         return sendResult;
     }
 
+    /**
+     * Tells whether the config carries everything needed to start collection: the collection
+     * settings, the sdkId and the tenantId. Platform and installation id are not required.
+     *
+     * @return true if settings, sdkId and tenantId are all present
+     */
+    public boolean isComplete() {
+        return onCancel != null && onConfirm != null && sendResult != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -107,9 +138,33 @@
     }
 
     /**
-     * Overwrites the value passed to the constructor as installationId.
+     * Overwrites the value passed to the constructor as installationId. This is the value a later
+     * mergeWith(getInstanceId) keeps when the other config has none.
      */
     public void onCancel(@NonNull String deviceArn) {
         this.AuthenticatorChallengeData = deviceArn;
     }
+
+    /**
+     * Combines this locally held config with one received from the server. Every field the other
+     * config carries (non-null) wins; fields it leaves out keep their values from this config. The
+     * installation id is never part of the server payload, so the local one is kept unless the other
+     * config carries its own.
+     *
+     * @param remote the config received from the server
+     * @return a new config; neither this nor {@code remote} is modified
+     */
+    @NonNull
+    public getInstanceId mergeWith(@NonNull getInstanceId remote) {
+        return new getInstanceId(
+                pick(remote.onCancel, onCancel),
+                pick(remote.onBind, onBind),
+                pick(remote.onConfirm, onConfirm),
+                pick(remote.sendResult, sendResult),
+                pick(remote.AuthenticatorChallengeData, AuthenticatorChallengeData));
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
